Some orderings in SortingComparator go wrong on values their lists can plausibly hold. Resolution labels with a frame rate are misplaced: "720p60" lands above "1080p". One scheduled event whose timestamp is not a number aborts the whole sort. A resolution entry that is not text ranks after whatever it is compared with, and int comparisons flip when values are far apart. Please make these orderings consistent: resolutions by height, then frame rate, highest first; non-text entries placed with labels like auto, ahead of the numbers; unreadable timestamps last. Ordinary labels and valid timestamps must sort as today.

A comparator has one job: for any two values of its list it must give an answer, and the answers must agree with each other. Modes 6, 21, 26 and 27 each fall short of that, and in all four the cause sits in how compare turns a value into a number or two numbers into a sign. I treat them as one problem, because the symptom is the same: a list in the wrong order, or a sort that does not finish.

Mode 26 has the most tangible fault. parseResolution removes every lowercase p and parses what remains, which suits "1080p" but glues a frame rate onto the height. "720p60" becomes 72060 and "1080p" becomes 1080, so compare("720p60", "1080p") evaluates 1080 against 72060 and returns -1, putting the lower resolution first. A list of "1080p", "720p60", "1080p60" and "720p" comes out today as "1080p60", "720p60", "1080p", "720p".

With the height and the rate read separately, the same call compares 1080 with 720 and returns 1, so "1080p" goes ahead. The four labels then come out as "1080p60", "1080p", "720p60", "720p". I need a rule for equal heights, and highest rate first matches the direction the mode already has. A label without a rate counts as rate 0, so "1080p" follows "1080p60" and the order between them is fixed whichever way round they arrive.

I considered cutting the label at the first p and parsing only the front. That repairs the height but makes "1080p60" and "1080p" compare equal, leaving their order to whatever the list held before. I also want to disturb other labels as little as possible, so only a label that is entirely digits, a p and digits takes the new route. Everything else still has its p characters removed and is parsed as now: "1080p" gives 1080, "auto" still has no number, and both keep their present places.

The other weakness of mode 26 is its catch block, which returns 1 for a null or non-CharSequence argument regardless of which side it is on. Comparing null with "720p" gives 1, and comparing "720p" with null also gives 1, so each claims to come after the other. A sort fed such answers may produce an arbitrary order, and the standard library's sort may reject the comparator outright. Treating such an entry as a label without a number settles it: -1 one way, 1 the other, and 0 between two of them.

Once parseResolution accepts any object and answers null for what is not text, nothing in the mode needs the broad catch, so I let it go. Keeping it would only hide a later mistake behind another constant 1. The consequence is that mode 26 does not raise a ClassCastException for the wrong kind of list. It does not do so today either, since the catch swallows it, but the header comment claims every mode does, so I correct that sentence while I am there.

Mode 21 calls Long.parseLong directly on both getFirstAiredDateTimestamp values. With "1700000000" on one side and "TBD" on the other, parseLong throws NumberFormatException out of compare, and the sort around it stops. EventsActivity sorts its merged list with this mode, so a single bad entry costs it the order of all the good ones. I have not established whether that activity catches the exception; that still has to be checked, but a comparator that survives one bad string is better either way.

For the unreadable timestamp I choose the end of the list. The mode is ascending, so giving it the value 0 would put an undated event ahead of every event with a positive timestamp, which is probably the worst place for it. Ranking it as Long.MAX_VALUE makes Long.compare return -1 for "1700000000" against "TBD" and 1 the other way round, and two unreadable values compare equal. The list's sort is stable, so those keep their relative order. Dropping such events is not something a comparator can do, and it would be a decision for the caller anyway.

Modes 6 and 27 subtract one value from the other. For first elements 2000000000 and -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296, so the larger array sorts first in a mode documented as ascending. Integer.compare returns 1 for that pair. The kind values in mode 27 are probably small and never reach this, but the expression has the same flaw and the same cure, and leaving one behind would be odd.

The visible side effect is that these two modes return -1, 0 or 1 instead of the difference itself. The Comparator contract promises only the sign, and sorting uses nothing else. Code that called compare directly and read the size of the result would notice, though I consider that unlikely and would search for it before merging. The constructor, the mode numbers and the public constants all keep their form, so callers such as the resolutionAdapter sort in BackgroundTask need no change.

A few limits are worth stating. A number too large for an int, in the height or in the rate, still makes parseInt throw inside parseResolution, and the label is then placed with auto, as an oversized height is now. An uppercase P is not recognised, which is also the present behaviour, and I leave it alone because nothing here shows such labels occur. The pattern is compiled once as a static constant, since parsing happens on every comparison.

Tests should pin the four-label order above from several starting arrangements, and check that auto still precedes every number and that plain "1080p" still precedes "720p". For mode 26 with null or a non-text object, I would assert that swapping the arguments flips the sign. For mode 21, a list with one unreadable timestamp in the middle should sort without throwing and end with that event, while valid timestamps stay ascending. For mode 6, the two-billion pair in both directions is enough to catch a return to subtraction.

@@ -2,7 +2,8 @@
  * Orders values for many unrelated lists through one class whose final mode field selects a case
  * in compare. Each mode casts both arguments to the type it expects, so using a mode with the
  * wrong kind of list raises a ClassCastException, and an unlisted mode raises
- * IllegalStateException. Several modes reverse the order by swapping the arguments.
+ * IllegalStateException. Several modes reverse the order by swapping the arguments. Mode 26 alone
+ * does not cast and ranks what is not text with the labels that hold no number.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The mode picks the ordering. Constants exist for modes 3 and 5; other modes come only from the
@@ -29,6 +32,10 @@
      */
     public static final SortingComparator NATURAL_ORDER = new SortingComparator(3);
     public static final SortingComparator TIMESTAMP_ORDER = new SortingComparator(5);
+    /** Rank of a timestamp that is not a number: after the readable ones. */
+    private static final long UNREADABLE_TIMESTAMP = Long.MAX_VALUE;
+    /** A height followed by a frame rate, such as "1080p60". */
+    private static final Pattern FRAME_RATE_LABEL = Pattern.compile("(\\d+)p(\\d+)");
     public final int mode;
 
     public SortingComparator(int i) {
@@ -49,7 +56,8 @@
                 return longValue == longValue2 ? 0 : 1;
             case 6:
                 // Ascending by the first element of each int array.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // Subtracting them would overflow for values far apart and flip the order.
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 13:
                 // Arguments are swapped, so larger sort keys come first.
                 return ((EventInfo) obj2).sortKey.compareTo(((EventInfo) obj).sortKey);
@@ -65,8 +73,8 @@
                 return Integer.compare(((NativeInHouseBannerAdItemValue) obj2).getPriority(), ((NativeInHouseBannerAdItemValue) obj).getPriority());
             case 21:
                 // Timestamps are stored as strings and parsed on each comparison; a value that is
-                // not a number makes parseLong throw out of compare.
-                return Long.compare(Long.parseLong(((ScheduledEventData) obj).getFirstAiredDateTimestamp()), Long.parseLong(((ScheduledEventData) obj2).getFirstAiredDateTimestamp()));
+                // not a number sorts after the readable ones.
+                return Long.compare(parseTimestamp(((ScheduledEventData) obj).getFirstAiredDateTimestamp()), parseTimestamp(((ScheduledEventData) obj2).getFirstAiredDateTimestamp()));
             case 22:
                 return ProfileUtil.compareNullable(((Message) obj).getWhen(), ((Message) obj2).getWhen());
             case 24:
@@ -76,42 +84,54 @@
             case 25:
                 return Long.compare(((SpaceDevsLaunchData) obj).getStartdate(), ((SpaceDevsLaunchData) obj2).getStartdate());
             case 26:
-                // Sorts resolutions such as "720p" from highest to lowest.
-                try {
-                    String first = ((CharSequence) obj).toString();
-                    String second = ((CharSequence) obj2).toString();
-                    // Every "p" is removed before parsing. For "1080p" against "720p", 720
-                    // compared with 1080 gives -1, so 1080p comes first. A label that does not
-                    // parse, such as the auto label, sorts before every number, and two such
-                    // labels compare equal.
-                    Integer firstValue = parseResolution(first);
-                    Integer secondValue = parseResolution(second);
-                    if (firstValue == null || secondValue == null) {
-                        return firstValue == null ? (secondValue == null ? 0 : -1) : 1;
-                    }
-                    return secondValue.compareTo(firstValue);
-                } catch (Exception unused) {
-                    // A null or non-CharSequence argument throws inside the try and ends here,
-                    // returning 1 whatever the order of the arguments.
-                    return 1;
+                // Sorts resolutions such as "720p" from highest to lowest, and equal heights such
+                // as "720p60" and "720p" by frame rate, highest first. A label that does not
+                // parse, such as the auto label, sorts before every number, and two such labels
+                // compare equal.
+                int[] first = parseResolution(obj);
+                int[] second = parseResolution(obj2);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : -1) : 1;
                 }
+                return first[0] != second[0] ? Integer.compare(second[0], first[0]) : Integer.compare(second[1], first[1]);
             case 27:
                 TransitionState transitionState = (TransitionState) obj;
                 TransitionState transitionState2 = (TransitionState) obj2;
                 // Ascending by kind.
-                return transitionState.kind - transitionState2.kind;
+                return Integer.compare(transitionState.kind, transitionState2.kind);
             default:
                 throw new IllegalStateException("SortingComparator mode " + this.mode + " is started only by bundled library code");
         }
     }
 
     /**
-     * Removes every lowercase p and parses the rest, so "1080p" gives 1080 and "auto" gives null;
-     * returning null instead of throwing lets compare place such labels itself.
+     * Parses a timestamp string; one that is not a number gives UNREADABLE_TIMESTAMP, so a single
+     * bad event does not end the sort.
      */
-    private static Integer parseResolution(String label) {
+    private static long parseTimestamp(String timestamp) {
         try {
-            return Integer.valueOf(Integer.parseInt(label.replace("p", "")));
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException unused) {
+            return UNREADABLE_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Returns height and frame rate, so "1080p60" gives 1080 and 60. Any other label has every
+     * lowercase p removed and the rest parsed as the height, with 0 as the rate. "auto" and values
+     * that are not text give null; returning null instead of throwing lets compare place them.
+     */
+    private static int[] parseResolution(Object label) {
+        if (!(label instanceof CharSequence)) {
+            return null;
+        }
+        String text = label.toString();
+        try {
+            Matcher matcher = FRAME_RATE_LABEL.matcher(text);
+            if (matcher.matches()) {
+                return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+            }
+            return new int[]{Integer.parseInt(text.replace("p", "")), 0};
         } catch (NumberFormatException unused) {
             return null;
         }
